The word search screen shows results that no longer belong to the search box. If the user empties the box while a lookup is still running, its result appears anyway. If a second word is searched before the first lookup answers, both results are listed, one of them twice, and tapping any row edits whichever word answered last.

The list should only ever hold the result of the latest search, and nothing once the box is emptied. Clearing or starting a search should also forget the previous lookup, so a tap on a leftover row does nothing.

The screen keeps the outcome of a lookup in three places: the adapter that feeds the list, the data list, and youDaoEntity, which onAdapterClick reads when a row is tapped. All three are filled in onHandleSuccess, which runs whenever the response happens to arrive. Nothing there asks whether the user still wants that response, and that is the root of the problem.

The simplest failure needs one search. The user searches apple and then empties the box before the answer comes. The afterTextChanged callback hides the clear icon and clears the adapter, but the adapter is already empty at that moment, because the search action cleared it too. When the response arrives, onHandleSuccess adds the entity to data, appends data to the adapter and notifies it. The user then sees an apple row under an empty search box.

The second failure needs two searches that overlap. The user searches apple, then banana, and both clean-ups run before either response is in. When apple answers, data is [apple] and the adapter receives [apple]. When banana answers, data becomes [apple, banana] and appendToList is given that whole list. Assuming appendToList adds what it is given to the end, as its name says, the adapter now shows apple, apple, banana.

Tapping makes this worse. onAdapterClick takes its fields from youDaoEntity and ignores both position and mixEntity, so in that state a tap on either apple row opens the editor with banana's title and translation. If the responses come back in the opposite order, youDaoEntity ends up as apple, and the banana rows open apple. A user could save a paraphrase under a word they did not choose.

Reading the clicked mixEntity in onAdapterClick would fix the mismatch on tap, but the list would still show rows for a search that has been replaced. Passing only the new entity to appendToList would remove the duplicate row, but not the stale one. Both treat a symptom, while the cause is that a late response is accepted at all. Once it is refused, there is a single lookup on show, and youDaoEntity is the right source for a tap again.

Cancelling the running request is the other obvious approach. compositeDisposable is already passed to RxSchedulers.compose, but the same object is probably shared with other work of the activity; the field comment says at least that the adapter is built with it. Clearing it for every new search could therefore stop more than the lookup. Disposing a single request would need a handle on that one subscription, and whether BaseObserver offers one would have to be checked first.

I therefore prefer a plain counter, searchSerial. Dropping the results increments it, searchWord remembers its value when the request starts, and onHandleSuccess returns early if the two differ. A counter is better than comparing the query with the current text of the box, because the same word can be searched twice in a row. With a text comparison both apple responses would pass and the duplicates would come back, whereas with the counter only the second one does.

The clean-up itself is repeated today with small differences. The watcher and the clear icon empty only the adapter, while the search action empties data as well. I gather this in one function, clearResults, which increments the counter, empties data and the adapter, sets youDaoEntity to null and notifies the adapter. Its counterpart, showResult, fills the same state, so the accepted case is also in one place. The clear icon then only has to set the text to an empty string, because that fires the watcher's empty branch, which calls clearResults.

The order in the search action matters. clearResults has to run before searchWord, because searchWord takes the current value of searchSerial as its own number. In the reverse order every search would invalidate itself and the list would stay empty. I put a comment on that call, since this is the one mistake a later reader could easily make.

With the new code the overlapping example goes as follows. searchSerial starts at 0, searching apple moves it to 1, and searching banana moves it to 2. The apple response carries 1, does not match 2, and is ignored. The banana response carries 2 and is shown, so data holds one entity titled banana, the adapter gets one row, and a tap opens banana. The arrival order no longer matters. In the single-search example, emptying the box moves the counter from 1 to 2, so the apple response is ignored and the list stays empty.

Setting youDaoEntity to null has a consequence in onAdapterClick, which dereferences it with !! today. A tap that is already on its way when the results are dropped could still reach the callback, and it would then throw. I read the property once into a local value and return if it is null, so such a tap does nothing. Code that reads youDaoEntity from outside now finds null after a clear or at the start of a new search, where it used to find the previous lookup. That matches what the screen shows.

Some behaviour stays as it is on purpose. Changing the text to another non-empty word without searching does not invalidate anything, because the latest search is still the one the user asked for. The title is still set to the query as typed, and a null body for the current search still throws at t!!. A null body for a replaced search is now ignored along with the rest of that response. If banana fails and apple answers late, the list stays empty, which is better than offering apple as the answer to banana.

The counter needs no locking as long as responses are delivered on the main thread. That is probably what RxSchedulers.compose arranges, since onHandleSuccess already touches the adapter directly. TranslateActivity opens this screen through lauch with a source_id and a type, and that call is unaffected. The comments that describe how data, youDaoEntity and the clean-up behave have to change together with the code, because several of them would otherwise be wrong.

Tests should control when each response arrives. One should search apple, then banana, release the responses in both orders, and expect exactly one entity titled banana in data and one row in the list. Another should empty the box before the response is released, and expect an empty list and a null youDaoEntity. A third should search the same word twice and expect one row. Finally, calling onAdapterClick after a clear should neither throw nor open the editor, while a tap after a normal search should still open it with that word's title and translation.

@@ -1,10 +1,12 @@
 /*
  * Looks up a typed word through the retrofit service, shows the result in a list, and hands a
- * chosen result to the word editor. initView wires the search box: the text watcher and the clear
- * icon empty the adapter, and the keyboard search action clears old results before calling
- * searchWord. searchWord adds the response to data and the adapter and keeps it in youDaoEntity.
- * onAdapterClick later turns youDaoEntity into a WordEditEntity. source_id and type arrive as
- * extras from lauch and go on unchanged to EditWordActivity.
+ * chosen result to the word editor. initView wires the search box: emptying the text, by hand or
+ * with the clear icon, drops the results through clearResults, and the keyboard search action does
+ * the same before calling searchWord. Every clearResults moves searchSerial on, and searchWord
+ * ignores a response whose number is no longer the current one, so only the latest search can
+ * reach the list. showResult adds an accepted response to data and the adapter and keeps it in
+ * youDaoEntity, which onAdapterClick later turns into a WordEditEntity. source_id and type arrive
+ * as extras from lauch and go on unchanged to EditWordActivity.
  */
 package com.obmetia.listentranslate.ui.activity
 
@@ -44,16 +46,20 @@
 class SearchWordActivity : BaseActivity<ActivitySearchWordBinding, BaseViewModel<BaseModel>>(), AdapterClickListener {
     // Passed on unchanged to EditWordActivity; it stays 0 when the extra is absent.
     var type = 0
-    // Holds the latest successful lookup; it stays null until a search succeeds, and
-    // onAdapterClick dereferences it with !!.
+    // Holds the lookup on show: it is set when the current search succeeds and is null again as
+    // soon as the results are dropped. onAdapterClick ignores taps while it is null.
     var youDaoEntity: YouDaoEntity? = null
     // Built at construction with the activity's compositeDisposable and with this activity, which
     // implements AdapterClickListener.
     var commonAdapter: CommonAdapter = CommonAdapter(compositeDisposable, this)
-    // Holds the results for the current search; it is cleared before each search and gets one
-    // entry per successful response, so after searching apple it holds a single entity titled
+    // Holds the results for the current search; clearResults empties it and only the response of
+    // the current search is added, so after searching apple it holds a single entity titled
     // apple.
     var data: ArrayList<MixEntity> = arrayListOf()
+    // Number of the current search. clearResults moves it on, and searchWord compares it with the
+    // number it started under, so a response that arrives after its search was replaced or cleared
+    // is recognised and ignored.
+    private var searchSerial = 0
     var source_id: String = ""
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_search_word
@@ -82,9 +88,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     ivClear.visibility = View.GONE
-                    //清楚之前的搜索结果
-                    commonAdapter.clear()
-                    commonAdapter.notifyDataSetChanged()
+                    // Also makes a search that is still running stale, so its response cannot
+                    // appear under an empty box.
+                    clearResults()
                 } else {
                     ivClear.visibility = View.VISIBLE
                 }
@@ -110,11 +116,8 @@
 
         })
         ivClear.setOnClickListener {
-            // Emptying the text also fires the watcher's empty branch.
+            // Emptying the text fires the watcher's empty branch, which drops the results.
             etWord.setText("")
-            //清楚之前的搜索结果
-            commonAdapter.clear()
-            commonAdapter.notifyDataSetChanged()
         }
         etWord.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -124,12 +127,9 @@
                     if (TextUtils.isEmpty(etWord.text)) {
                         ToastUtils.showToast("请输入查询关键字")
                     } else {
-                        //清楚之前的搜索结果
-                        commonAdapter.clear()
-                        // Both lists are emptied because searchWord appends to them rather than
-                        // replacing their contents.
-                        data.clear()
-                        commonAdapter.notifyDataSetChanged()
+                        // This has to come before searchWord, which takes the current value of
+                        // searchSerial as the number of its own search.
+                        clearResults()
                         searchWord(etWord.text.toString())
                     }
                     return true
@@ -141,19 +141,38 @@
         })
     }
 
+    // Drops everything the previous search left behind and makes any search that is still running
+    // stale.
+    private fun clearResults() {
+        searchSerial++
+        data.clear()
+        youDaoEntity = null
+        commonAdapter.clear()
+        commonAdapter.notifyDataSetChanged()
+    }
+
+    // Counterpart of clearResults; it appends, so it relies on the lists being empty. The title is
+    // set to the query as typed, so onAdapterClick names the edited word after the user's input.
+    private fun showResult(word: String, entity: YouDaoEntity) {
+        entity.title = word
+        data.add(entity)
+        youDaoEntity = entity
+        commonAdapter.appendToList(data)
+        commonAdapter.notifyDataSetChanged()
+    }
+
     private fun searchWord(word: String) {
+        val serial = searchSerial
         RetrofitProvide.retrofitService.youdaoSearchWords(word)
             .compose(RxSchedulers.compose(compositeDisposable))
             .subscribe(object : BaseObserver<YouDaoEntity>() {
                 override fun onHandleSuccess(msg: String?, t: YouDaoEntity?) {
-                    // The title is set to the query as typed, so onAdapterClick names the edited
-                    // word after the user's input; t!! throws if the body is null.
-                    t!!.title = word
-                    data.add(t!!)
-                    youDaoEntity = t
-                    commonAdapter.appendToList(data)
-                    commonAdapter.notifyDataSetChanged()
-
+                    // The box was emptied or another search was started in the meantime.
+                    if (serial != searchSerial) {
+                        return
+                    }
+                    // t!! throws if the body is null.
+                    showResult(word, t!!)
                 }
             })
     }
@@ -169,11 +188,14 @@
     }
 
     override fun onAdapterClick(view: View, position: Int, mixEntity: MixEntity?) {
+        // The results may have been dropped while the tap was on its way; there is nothing left to
+        // edit then.
+        val entity = youDaoEntity ?: return
         var wordEditEntity = WordEditEntity()
-        // The fields come from youDaoEntity, the latest lookup, not from the clicked position or
-        // mixEntity.
-        wordEditEntity.name = youDaoEntity!!.title
-        wordEditEntity.paraphrase = youDaoEntity!!.translation
+        // The fields come from youDaoEntity, not from the clicked position or mixEntity. Only one
+        // lookup is on show at a time, so it is the clicked one.
+        wordEditEntity.name = entity.title
+        wordEditEntity.paraphrase = entity.translation
 
         EditWordActivity.lauch(this,wordEditEntity,source_id,type)
     }
